The support dialog receives a description of the problem and a send action from every screen that opens it, but it never uses either. The only way to reach support from it is the mail link in the instruction text, which hands off to whatever external app handles it. The request the calling screen prepared is lost, and the dialog stays open. Tapping the support mail link should send the request through the caller's action, using the caller's description. The dialog should close once the caller reports completion, and repeated taps should not send duplicates. Other links should behave as they do now.

The constructor takes a `description` and an `Action2<String, Action0> onSendAction`, but neither is read anywhere. The dialog inflates the layout, sizes the root for tablet or phone, wires close and back to `dismiss()`, and renders two HTML instruction strings. Their links are then rewritten by `setURLSpansWOUnderlines`, which replaces each `URLSpan` with a `URLSpanNoUnderline` carrying the same URL. So the only interactive part of the instructions is a plain link. Tapping it does what `URLSpan` does by default, which is probably to fire a view intent for the URL. The support request that the caller described never happens.

The callers make the intent clear. Every screen passes a subject such as "Проблемы с авторизацией" or "Не удалось найти приложение", along with a lambda or a shared action of the form `(description, action) -> ...`. That shape is a send callback: the first argument is the text to send, and the second is something to run when sending is done. Today all of that is built and then dropped.

The natural trigger is already in the dialog: the instruction text contains links, and a support instruction almost certainly points at a mail address. Tapping a link whose URL starts with `mailto:` should call `onSendAction` with the stored description and an `Action0` that dismisses the dialog. I compare the scheme with `regionMatches` ignoring case, so `MAILTO:` written in a resource string also counts. A null URL is simply not a support link.

The other approach the code suggests is a dedicated send button. That would need a new view in the layout and a new binding field, and the only binding members I can rely on are `mainRoot` and the two instruction texts. The link is already where the instructions tell the user to act, and it already goes through the span rewrite. So the cheapest correct place to hook in is the point where the no-underline span is created. I move that creation into a small factory method. Ordinary links still get a plain `URLSpanNoUnderline`. Support links get an anonymous subclass whose `onClick(View)` sends the request instead. This assumes that `URLSpanNoUnderline` is a non-final `URLSpan` subclass with the `(String)` constructor the file already calls, which is probably so given how it replaces `URLSpan` today. `LinkMovementMethod` dispatches taps to `onClick` on the span, so nothing changes in how the movement method is set.

Here is an example. Suppose step 1 contains `<a href="mailto:x">write to us</a>` and the dialog was opened with "Проблемы с авторизацией". Today a tap on "write to us" leaves the app for a mail client, and the dialog and its description play no part. With the change, the same tap calls `onSendAction.call("Проблемы с авторизацией", dismiss)`. The caller does its sending and then runs the action, and the dialog closes. A link such as `https://...` in step 2 produces the same plain `URLSpanNoUnderline` as before and opens exactly as it does now. In both cases the underline stays removed.

For edge cases, a user might tap the link several times while the caller is still working, which would send several requests. I keep a `mRequestSent` flag and ignore taps after the first. Since the completion action dismisses the dialog, the flag never needs resetting. If the caller never completes, the user can still leave through close or back, which are untouched. If a future caller passes a null action, the span falls back to the default link behaviour rather than crashing. That keeps today's behaviour for that case. The dismiss action is whatever thread the caller runs it on. The callers probably complete on the main thread, but that is their contract and not something this dialog can enforce.

Storing the two constructor arguments requires fields. I assign them right after `super`, before any spans are built, because the span click reads them later. They are final and private, so no other code can depend on them. The public constructor signature stays exactly as it is, so every existing `new SupportDialog(mContext, "...", ...)` still compiles and now gets its arguments honoured. The new span override needs `android.view.View` imported. The comment above `Html.fromHtml` and the Javadoc of `setURLSpansWOUnderlines` both describe the rewrite as a pure underline removal. I update them to mention that mail links now route to the send action.

A test should pin down several things. A `mailto:` span in the rewritten text is not the plain class and, on click, invokes the action once with the constructor's description. A second click does not invoke it again. Running the supplied `Action0` dismisses the dialog. An `http` span keeps its URL and its default click. A text with no links comes back with the same characters and spans.

Nothing else in the dialog's layout, sizing or close handling changes. The rewrite still uses flags `0` and the same start and end, so link ranges stay where they were.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,8 +29,19 @@
 
 public class SupportDialog extends BaseDialog {
 
+    // Links with this scheme in the instruction texts send a support request through the
+    // caller's action instead of leaving the app.
+    private static final String SUPPORT_LINK_SCHEME = "mailto:";
+
+    private final String mDescription;
+    private final Action2<String, Action0> mOnSendAction;
+    private boolean mRequestSent;
+
     public SupportDialog(@NonNull Context context, String description, Action2<String, Action0> onSendAction) {
         super(context, R.style.Theme_Dialog);
+
+        mDescription = description;
+        mOnSendAction = onSendAction;
 
 
         DialogStubSupportBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_stub_support,
@@ -45,7 +57,7 @@
         findViewById(R.id.back).setOnClickListener(v -> dialog.dismiss());
 
         // Html.fromHtml turns markup in the resources into spans, including URLSpan for links,
-        // which the next step rewrites.
+        // which the next step rewrites; mail links there become support request links.
         binding.instructionText1.setText(Html.fromHtml(context.getString(R.string.stub_support_step1)));
         binding.instructionText2.setText(Html.fromHtml(context.getString(R.string.stub_support_step2)));
 
@@ -60,8 +72,8 @@
 
     /**
      * For each URLSpan it records the start and end before removing it, then attaches a
-     * URLSpanNoUnderline with the same URL over the same range. Text with no links is set back
-     * unchanged.
+     * URLSpanNoUnderline with the same URL over the same range. Mail links additionally send a
+     * support request when tapped. Text with no links is set back unchanged.
      */
     private void setURLSpansWOUnderlines(TextView view) {
         Spannable spannable = new SpannableString(view.getText());
@@ -71,9 +83,45 @@
             int end = spannable.getSpanEnd(urlSpan);
 
             spannable.removeSpan(urlSpan);
-            spannable.setSpan(new URLSpanNoUnderline(urlSpan.getURL()), start, end, 0);
+            spannable.setSpan(createLinkSpan(urlSpan.getURL()), start, end, 0);
         }
 
         view.setText(spannable);
     }
+
+    /**
+     * Support links send a request through the action given to the constructor, with the dialog
+     * description as its text; the dialog closes once the action reports completion. Other links
+     * open as before.
+     */
+    private URLSpan createLinkSpan(String url) {
+        if (!isSupportLink(url)) {
+            return new URLSpanNoUnderline(url);
+        }
+
+        return new URLSpanNoUnderline(url) {
+            @Override
+            public void onClick(View widget) {
+                if (mOnSendAction == null) {
+                    super.onClick(widget);
+                    return;
+                }
+                sendSupportRequest();
+            }
+        };
+    }
+
+    private boolean isSupportLink(String url) {
+        return url != null && url.regionMatches(true, 0, SUPPORT_LINK_SCHEME, 0, SUPPORT_LINK_SCHEME.length());
+    }
+
+    private void sendSupportRequest() {
+        // Repeated taps while the caller is still sending must not produce duplicate requests.
+        if (mRequestSent) {
+            return;
+        }
+        mRequestSent = true;
+
+        mOnSendAction.call(mDescription, this::dismiss);
+    }
 }
